The activity stack in the quick delivery helper drifts away from the activities that really exist. An activity destroyed while another one is above it stays on the stack for good, and rotating the activity on top can make the helper forget the recorded SDK root. Unwinding to the root can then finish the wrong screens. The stack should contain only activities that are alive or being recreated by a configuration change, and a recreated activity should keep its position. Recorded stack sizes should stay in line with removals, and those that no longer fit should go, including right after an unwind.

The helper keeps two structures that only make sense together: `activityStack`, a stack of weak references, and `stackIds`, which maps an id to a stack size. `finishActivitiesAboveRoot` pops until the stack size equals `stackIds["sdk_root_stack"]`. Every unwind therefore depends on the size of the stack matching reality. The place where that match breaks is `onActivityDestroyed`.

Today that method peeks at the top entry and pops it only if it is the destroyed activity. Android does not promise that order. An activity that starts another one and then finishes itself is normally destroyed after the new one has been created, so it is no longer on top. Its entry then stays, and nothing in the method ever comes back for it.

Take `stackIds` as {"sdk_root_stack": 1} and a stack of A, B, C, where B starts C and finishes. B is destroyed under C, so under the present lines the stack still has size 3. C is destroyed on top and popped, which leaves A and the dead B. When A is destroyed, the top is still B, so A stays too. The size remains 2, the recorded 1 is not greater than 2, and the id survives although all three activities are gone.

That leftover id matters, because `onActivityCreated` pushes activities whenever `stackIds` is not empty. Screens opened later are tracked on top of two dead entries, and a later unwind to size 1 finishes them even though they have nothing to do with the old root. With removal at any position, the same sequence gives A and C, then A, then an empty stack. The recorded 1 is then greater than 0, so the id is dropped as intended.

The second problem is recreation. On a configuration change, Android destroys the old instance and then creates a new one. With {"sdk_root_stack": 1} and only A on the stack, the present code pops A on destroy, sees 1 > 0 and removes the id. `stackIds` is now empty, so the new instance of A is not pushed. A single rotation of the root switches tracking off.

With a larger stack the result is worse. If the recorded size is 3 and three activities are tracked, rotating the top one drops the id, and if another id is still present the new instance is pushed again. The lookup of "sdk_root_stack" is then null, which never equals a size, so the next unwind empties the whole stack and finishes activities that belong below the root. Keeping the entry during recreation avoids this, because the size never falls.

I therefore want the destroyed activity's entry to be looked up anywhere in the stack with `indexOfLast` and an identity comparison. If `isChangingConfigurations` is true and the activity is not finishing, the entry stays and is noted in `recreatingEntries` together with its class. In `onActivityCreated`, a new instance of that class replaces the reference at the same index. For the rotated A, the stack keeps size 1, the id keeps the value 1, and the new A sits at index 0.

I note the class separately because the weak reference may already be cleared when the new instance arrives. The map key is the reference object itself, not an index, since an index would become wrong if another entry were removed in between. `WeakReference` does not override `equals`, so `indexOf` finds exactly that entry. The finishing check matters because a finishing activity has no successor, and a reserved entry for it would be one more dead entry.

Removing an entry from the middle has a consequence for `stackIds`. If the recorded size is 2 and the stack is A, B, C, removing A leaves B and C. An unwind to size 2 would then leave C alive, although C was above the recorded position. So every recorded size greater than the removed index goes down by one, here from 2 to 1, and the unwind finishes C again. A recorded size at or below the index counts only entries beneath it and does not change.

The top entry is the exception. When the top is destroyed and the recorded size equals the stack size, the present code drops the id, and I want to keep that, because it is how an SDK root ends. Lowering the size there would keep the id alive. `removeEntryAt` therefore skips the adjustment for the top entry and leaves the decision to the existing size comparison, which moves into `dropOutgrownStackIds`.

A recorded size can now be lowered to 0 when its last entry is removed under another activity. I accept that value. It means that everything on the stack is above the root, and keeping the id also keeps tracking switched on while those activities live. It is the same as an id recorded while the stack was empty, which is possible because nothing is tracked before the first id.

`finishActivitiesAboveRoot` has a smaller gap of the same kind. With {"sdk_root_stack": 1, "x": 3} and four entries, it unwinds to 1, but "x" keeps the value 3 until the next destroy event. If two activities are created before that event, the size is 3 again and "x" is wrongly considered valid. Dropping such ids when the loop ends closes that window. The loop also has to forget a reserved entry that it pops. Its condition stays, including the full unwind when the root id is absent.

I considered two simpler options. Pruning cleared references would not help reliably, because it depends on when the garbage collector runs, and it cannot tell a recreated activity from a finished one. Reserving the entry for every activity that is destroyed without finishing would also cover instances reclaimed by the system, but such an instance may never return, and its entry would then stay. The `try` around `peek` becomes unnecessary, since the search returns -1 for an empty stack, and the `Timber` import goes with it.

A few limits remain. An activity created before any id was recorded has no entry, so its recreated instance is pushed like any new one, as today. `activityStack` and `stackIds` keep their types, and the helper is still registered through `ActivityStack.addListener`. Other code that stores sizes in `stackIds` probably only writes them, but any code that compares them later should be checked. Tests should pin the A, B, C sequence, the rotation of a root on top, the adjustment from 2 to 1, the drop when the top is destroyed, and the removal of "x" after an unwind.

@@ -1,8 +1,10 @@
 /*
  * Tracks the app's activities for the quick delivery SDK and reacts to their lifecycle events.
  * Activities go onto a weak-reference stack only once some stack id is recorded, and they are
- * popped when destroyed while on top. stackIds maps each id to a stack size, and on destroy it
- * drops entries larger than the current stack. finishActivitiesAboveRoot unwinds the stack to the
+ * removed when destroyed, wherever they are in the stack. An activity recreated after a
+ * configuration change keeps its position. stackIds maps each id to a stack size, which follows
+ * removals further down, and ids larger than the current stack are dropped.
+ * finishActivitiesAboveRoot unwinds the stack to the
  * size stored under "sdk_root_stack". On creation, the helper refreshes the session when
  * ActivityStack holds a single non-launcher activity other than the home activity.
  */
@@ -24,10 +26,10 @@
 import com.daldelia.quickdelivery.init.QuickDeliveryLib
 import java.lang.ref.WeakReference
 import java.util.Stack
-import timber.log.Timber
 
 object QuickDeliveryBaseHelper : ActivityStackCallback {
-    // Stack id mapped to the activity stack size at which it was recorded.
+    // Stack id mapped to the activity stack size at which it was recorded. The size is lowered
+    // when one of the entries it counts is removed from under another activity.
     val stackIds: MutableMap<String, Int> by lazy {
         mutableMapOf<String, Int>()
     }
@@ -39,6 +41,11 @@
     val activityStack: Stack<WeakReference<Activity>> by lazy {
         Stack<WeakReference<Activity>>()
     }
+
+    // Stack entries of activities destroyed by a configuration change, mapped to the class whose
+    // recreated instance takes over the entry. The class is kept because the reference may be
+    // cleared by then.
+    private val recreatingEntries = mutableMapOf<WeakReference<Activity>, Class<out Activity>>()
 
     // Finishes activities until the stack is back at the size recorded for the SDK root.
     fun finishActivitiesAboveRoot() {
@@ -48,11 +55,15 @@
         while (activityStack.isNotEmpty() &&
             activityStack.size != stackIds["sdk_root_stack"]
         ) {
-            val activity = activityStack.pop().get()
+            val entry = activityStack.pop()
+            recreatingEntries.remove(entry)
             // Entries whose activity was already collected read null and are popped without a
             // finish call.
-            activity?.finish()
-        }
+            entry.get()?.finish()
+        }
+        // Ids recorded above the root are invalid now, before the finished activities are
+        // destroyed.
+        dropOutgrownStackIds()
     }
 
     /**
@@ -98,8 +109,10 @@
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
         super.onActivityCreated(activity, bundle)
-        // Before any stack id is recorded, activities are not tracked and the stack stays empty.
-        if (stackIds.isNotEmpty()) {
+        // A recreated activity takes over the entry of its destroyed instance. Any other activity
+        // is pushed, but before any stack id is recorded, activities are not tracked and the stack
+        // stays empty.
+        if (!takeOverEntry(activity) && stackIds.isNotEmpty()) {
             activityStack.push(WeakReference(activity))
         }
         if (QuickDeliveryLib.isInitialized) {
@@ -137,32 +150,56 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        if (activityStack.isNotEmpty()) {
-            // If peek throws, the error is logged and the top is treated as absent, so nothing is
-            // popped.
-            val top = try {
-                activityStack.peek()
-            } catch (e: Throwable) {
-                Timber.d(e)
-                null
+        val index = activityStack.indexOfLast { it.get() === activity }
+        if (index >= 0) {
+            // After a configuration change a new instance of the same class follows, so the entry
+            // stays in place for it. A finishing activity does not come back.
+            if (activity.isChangingConfigurations && !activity.isFinishing) {
+                recreatingEntries[activityStack[index]] = activity::class.java
+            } else {
+                removeEntryAt(index)
             }
-            // Only the top entry is popped, so a destroyed activity lower in the stack is left in
-            // place.
-            if (top?.get() == activity) {
-                activityStack.pop()
+        }
+        dropOutgrownStackIds()
+    }
+
+    /**
+     * Puts a recreated activity at the stack position of its destroyed instance. Returns false if
+     * no entry is waiting for an activity of this class.
+     */
+    private fun takeOverEntry(activity: Activity): Boolean {
+        val entry = recreatingEntries.entries
+            .firstOrNull { it.value == activity::class.java }
+            ?.key
+            ?: return false
+        recreatingEntries.remove(entry)
+        // The stack is public, so the entry may have been popped elsewhere in the meantime.
+        val index = activityStack.indexOf(entry)
+        if (index < 0) {
+            return false
+        }
+        activityStack[index] = WeakReference(activity)
+        return true
+    }
+
+    // Removes one entry and keeps the recorded sizes pointing at the same activities.
+    private fun removeEntryAt(index: Int) {
+        val wasOnTop = index == activityStack.lastIndex
+        activityStack.removeAt(index)
+        // A size that counted the top entry is left as it is, so that its id is dropped.
+        if (wasOnTop) {
+            return
+        }
+        // Example: a recorded size of 2 becomes 1 when the entry at index 0 is removed.
+        for (stackId in stackIds.entries) {
+            if (stackId.value > index) {
+                stackId.setValue(stackId.value - 1)
             }
         }
-        // Keys are collected first and removed afterwards because removing inside the loop over
-        // stackIds.keys would throw ConcurrentModificationException. Example: {"sdk_root_stack" to
-        // 3} with a stack of size 2 removes that entry.
-        val keys = ArrayList<String>()
-        for (key in stackIds.keys) {
-            if ((stackIds[key] ?: 0) > activityStack.size) {
-                keys.add(key)
-            }
-        }
-        for (key in keys) {
-            stackIds.remove(key)
-        }
+    }
+
+    // Example: {"sdk_root_stack" to 3} with a stack of size 2 removes that entry.
+    private fun dropOutgrownStackIds() {
+        stackIds.values.removeAll { it > activityStack.size }
     }
 }
